The transfer alert on return to the foreground has no end. As long as the named package is not installed, the user sees it once every day, indefinitely. Someone who has decided not to move over is reminded every day with no way out, which turns a useful prompt into a nag.

The alert should stop after it has been shown on a small, fixed number of days. Until then it should keep its current rules: not while the package is installed, and at most once per calendar day.

Users who already have a stored alert time must keep working as before.

Today the last part of `update` checks `AppUtils.isPackageInstalled("com.galmelin.instamessage.free")`. If the package is missing, it reads `UserTransferAlertTime` from the device preferences with a default of 0. It returns early when `AppUtils.isSameDay` says the stored time and now fall on the same day. Otherwise it commits the new time and shows a `UserTransferAlert`. The only state kept is the time of the last showing, so nothing records how often the alert has appeared. The once-a-day rule is the only limit, and the alert therefore repeats without end for anyone who never installs the package.

What is missing is a second piece of state: how many days the alert has already shown on. I want an int counter in the same device preferences, under a new key `UserTransferAlertCount`, and a fixed cap `MAX_TRANSFER_ALERTS` of 5. Before the day comparison, the counter is read with a default of 0. If it has reached the cap, nothing happens. When the alert does show, the time and the incremented counter go into the same `edit()` chain and one `commit()`, so the two values cannot drift apart.

I am also moving this block out of `update` into a private `showTransferAlertIfDue`. The current code leaves `update` through a bare `return` on the same-day path. That only works because the block happens to be last. With a second early exit for the cap, the method would have two hidden exits that cut off anything later added after them. In its own method, each `return` ends only the alert logic, and `update` simply calls it as its final step. The order of work in `update` does not change: hiding the keyboard, notification routing, the follower alert, the alert queue, the language event, the session stamp, the token event and the GCM registration all still run before it.

The preference keys become constants. `TRANSFER_ALERT_TIME_KEY` keeps the exact string `UserTransferAlertTime`, so the stored value from earlier runs is still read and the stored format stays the same. Only a new key is added, and nothing on a server depends on either key. I considered storing the count inside the time value, or swapping the time for a "first shown" date with a day limit. Both would change the meaning of a value users already have stored. A separate counter leaves that value alone.

Existing users have no counter yet, so for them it reads as 0. They get up to five more showings from now on, whatever they saw before. That is the safe reading: nobody loses the alert all at once because of a missing value. The package check stays first, so when the package is installed neither preference is read or written, as now.

Two examples. On a first run both defaults are 0. The count of 0 is below 5, and time 0 is a different day from now, so the alert shows, the time is saved and the count becomes 1. That matches today's first-run behaviour except for the new counter. Now take a user whose count is 4 and whose last alert was yesterday. Today the alert shows and the count becomes 5. Tomorrow the present code would show it again and store a new time. With the new code the count of 5 is not below the cap, so the method returns before reading the time. Nothing is shown and neither value changes, and the same holds on every later day.

The long comment explaining the once-a-day rule moves with the logic onto the new method and now describes the cap and the counter as well. Its first-run example now includes the count. The file header said only "a once-a-day transfer alert while the named package is not installed". It should now also say the alert appears on a limited number of days in total, or it would be false.

A test should pin down several cases. The first run shows the alert and stores a count of 1. A second foreground on the same day shows nothing and leaves the count alone. A new day below the cap shows it and increments the count. A new day with the count at 5 shows nothing and leaves the stored time untouched. An installed package touches neither key. The test should also confirm that an existing `UserTransferAlertTime` from today still suppresses the alert after the change.

@@ -2,7 +2,8 @@
  * Runs on every return to the foreground, including the first run queued by registerObservers. It
  * hides the keyboard, routes any notification intent and lets the alert queue resume. It then logs
  * the language, stamps the session start and requests the push token again. Last comes a
- * once-a-day transfer alert while the named package is not installed.
+ * once-a-day transfer alert while the named package is not installed, shown on a limited number
+ * of days in total.
  */
 package com.galmelin.instamessage.free.activity;
 
@@ -26,6 +27,11 @@
 
 class ResumeObserver implements Observer {
     final MainTabsController owner;
+    // preference keys for the transfer alert; the time key keeps its stored name
+    private static final String TRANSFER_ALERT_TIME_KEY = "UserTransferAlertTime";
+    private static final String TRANSFER_ALERT_COUNT_KEY = "UserTransferAlertCount";
+    // the transfer alert stops once it has shown on this many days
+    private static final int MAX_TRANSFER_ALERTS = 5;
     ResumeObserver(MainTabsController o) {
         owner = o;
     }
@@ -51,17 +57,27 @@
         GcmRegistrar.registerByMode(owner.getContext(), RegistrationMode.GCM_ONLY,
                 ConfigManager.getInstance().getString("Push", "SenderID"));
 
-        // The alert shows at most once a day: the stored time is compared with now, and on a new
-        // day it is updated before the alert shows. For example, the default 0 on a first run is a
-        // different day, so the alert shows and the time is saved.
-        if (!AppUtils.isPackageInstalled("com.galmelin.instamessage.free")) {
-            SharedPreferences prefs = AccountManager.getDevicePreferences();
-            long prevAlertTime = prefs.getLong("UserTransferAlertTime", 0);
-            long currentTime = System.currentTimeMillis();
-            if (AppUtils.isSameDay(prevAlertTime, currentTime))
-                return;
-            prefs.edit().putLong("UserTransferAlertTime", currentTime).commit();
-            new UserTransferAlert(owner.getContext()).show();
-        }
+        showTransferAlertIfDue();
+    }
+
+    // The alert shows at most once a day and on at most MAX_TRANSFER_ALERTS days in all: the stored
+    // count is checked against the limit, the stored time is compared with now, and on a new day the
+    // time and the count are updated before the alert shows. For example, the defaults 0 and 0 on a
+    // first run give a count below the limit and a different day, so the alert shows, the time is
+    // saved and the count becomes 1.
+    private void showTransferAlertIfDue() {
+        if (AppUtils.isPackageInstalled("com.galmelin.instamessage.free"))
+            return;
+        SharedPreferences prefs = AccountManager.getDevicePreferences();
+        int shownCount = prefs.getInt(TRANSFER_ALERT_COUNT_KEY, 0);
+        if (shownCount >= MAX_TRANSFER_ALERTS)
+            return;
+        long prevAlertTime = prefs.getLong(TRANSFER_ALERT_TIME_KEY, 0);
+        long currentTime = System.currentTimeMillis();
+        if (AppUtils.isSameDay(prevAlertTime, currentTime))
+            return;
+        prefs.edit().putLong(TRANSFER_ALERT_TIME_KEY, currentTime)
+                .putInt(TRANSFER_ALERT_COUNT_KEY, shownCount + 1).commit();
+        new UserTransferAlert(owner.getContext()).show();
     }
 }
